The reference graph page redoes its most expensive work once for every graph notification it receives. Each layout notification (code 32) triggers a full layout straight away, and each reset notification (code 16) rebuilds the roots highlight straight away. When the graph sends several of these in a row, as it does while data is loaded, filtered or expanded, the same layout runs again and again. That wastes time and makes the view sluggish. A burst of notifications should cost one highlight reset and one layout. The work may run slightly later, on the display thread's next pass, and must be skipped once the page's control is disposed.

Today the inner listener's directedGraphChanged calls super.directedGraphChanged, casts the page's graph to RefGraph, prints a hint and then switches on the integer held in the event source. Code 16 calls changeHighlight(m_comboHighlight, RGCOMMAND.HIGHLIGHT_ROOTS_LITERAL.getName()) on the spot. Code 32 calls doLayout(false) on the spot. Nothing remembers that a layout has just run or is about to run. Every notification therefore pays the full price, even when another one is already on its way.

Layout is almost certainly the costliest thing the page does, because it places every visible node. Resetting the highlight means finding the roots entry by name in the combo and applying that highlight over the graph. Graph operations such as filtering, grouping or expanding probably fire a series of change notifications, and a 32 can come after each step. The user only ever sees the final state, so every layout before the last one in a burst is thrown away. This is the hot path worth fixing.

Take a burst of three 32 messages and one 16. Under the present lines, doLayout(false) runs three times and changeHighlight runs once, each while its notification is being delivered. Under the new lines, each message only sets a pending flag and asks for a refresh. The first request queues one runnable on the page's display with asyncExec, and the later ones see that a refresh is already queued and return. When the runnable runs, it reads and clears both flags, then calls changeHighlight once and doLayout(false) once. A lone 32 still gives exactly one layout, only a little later, on the event loop's next turn.

I considered throttling with a timer or comparing graph state to skip layouts that change nothing. Both need knowledge of the graph internals or a delay length I would have to invent. Deferring to the display's own queue needs neither. The page already holds a display field, which loadPreferences uses to build the leak highlight Color. Notifications that touch m_comboHighlight must already arrive on the UI thread, or the combo call would fail today. So asyncExec from inside the listener simply runs the work after the current burst of synchronous notifications has drained.

The queued step always runs the highlight reset before the layout, whatever order the codes arrived in. Highlighting probably only recolours nodes while layout places them, so the two should not depend on each other. The result matches the common case where a reset is followed by a relayout. If only one flag is set, only that step runs. The argument to doLayout stays false, and the roots name passed to changeHighlight stays the same.

There are a few edge cases. If the display field is null or already disposed, there is nothing to defer to. In that case the pending work runs at once, which is exactly what happens today. If the page's control has been disposed by the time the runnable runs, as when the viewer closes during a burst, the pending flags are cleared and nothing is touched, so no disposed widget is called. When getControl() is still null, the runner goes ahead as the present code would. That keeps the behaviour unchanged for a page whose control does not exist yet. The queued flag is reset as the runnable starts, before the work itself. A notification fired while the layout is running therefore schedules a fresh pass instead of being lost.

Three booleans are enough for state. All access happens on the display thread, so no synchronisation is needed. The listener is a non-static inner class, so it can set the page's flags and call the scheduling method directly. It already calls changeHighlight and doLayout on the page that way.

The class comment at the top says the listener resets the highlight on message 16 and lays the view out again on 32. That becomes partly untrue, because the work is now marked and then run once per burst. I will reword that sentence. The comment in the switch saying only codes 16 and 32 are acted on stays accurate. Every other code still falls through with no effect, and super.directedGraphChanged and printHint still run for each message as before.

A caller will notice the timing. After a 16 or a 32 is delivered, the combo selection and the layout are no longer updated before directedGraphChanged returns. They are updated when the display next processes its async queue. The existing test that reads the current page and finds its highlight Combo does not depend on this, because createControl still selects roots synchronously. A test that fires graph events should pump the display before checking.

A test should pin down several things. Firing several 32 events and one 16 event, then running the display's pending work, should lead to exactly one layout and one highlight reset, with the combo showing the roots entry. Firing events after the page's control is disposed and then pumping the display should not throw. Firing a 32 while a queued refresh is running should trigger a second pass.

@@ -3,7 +3,9 @@
  * the graph. createControl fills the highlight combo with reference-graph and shared commands,
  * then selects the roots highlight. loadPreferences reads a line scale factor and a leak highlight
  * color from the plugin preference store. Graph notifications reach the inner listener, which
- * resets the highlight on message 16 and lays the view out again on 32. fillContextMenu builds
+ * marks a highlight reset on message 16 and a new layout on 32. Marked work runs once per burst
+ * of notifications, on the display thread's next pass, so repeated messages do not repeat the
+ * layout. fillContextMenu builds
  * nested menus from actions the viewer owns, leaving out node-specific actions when the selected
  * node is a root.
  */
@@ -37,6 +39,13 @@
 
 public class ReferenceGraphViewerPage extends AbstractNodeGraphViewerPage
 {
+	/** Set when a roots highlight reset waits to run on the display thread */
+	private boolean highlightResetPending = false;
+	/** Set when a layout pass waits to run on the display thread */
+	private boolean layoutPending = false;
+	/** Set while one deferred refresh is queued on the display */
+	private boolean refreshQueued = false;
+
 // Constructor
 	/**
 	 * Ref Graph View page constructor
@@ -154,15 +163,61 @@
 			switch(msg.intValue())
 			{
 				case 16:
-					changeHighlight(m_comboHighlight, RGCOMMAND.HIGHLIGHT_ROOTS_LITERAL.getName());
+					highlightResetPending = true;
+					scheduleRefresh();
 					break;
 				case 32:
-					doLayout(false);
+					layoutPending = true;
+					scheduleRefresh();
 					break;
 			}
 		}
 	}
 	
+	/**
+	 * Queues one pass of the pending highlight reset and layout, so that a burst of graph
+	 * notifications costs one of each instead of one per notification.
+	 */
+	private void scheduleRefresh()
+	{
+		if (refreshQueued)
+			return;
+		if (display == null || display.isDisposed())
+		{
+			// Nothing to defer to, so do the work now
+			runPendingRefresh();
+			return;
+		}
+		refreshQueued = true;
+		display.asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				// Cleared first so notifications fired during the work queue a new pass
+				refreshQueued = false;
+				runPendingRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Runs the highlight reset and layout that were marked since the last pass, each at most once.
+	 */
+	private void runPendingRefresh()
+	{
+		boolean resetHighlight = highlightResetPending;
+		boolean layout = layoutPending;
+		highlightResetPending = false;
+		layoutPending = false;
+		// The page may have been closed while the refresh was queued
+		if (getControl() != null && getControl().isDisposed())
+			return;
+		if (resetHighlight)
+			changeHighlight(m_comboHighlight, RGCOMMAND.HIGHLIGHT_ROOTS_LITERAL.getName());
+		if (layout)
+			doLayout(false);
+	}
+
 	/**
 	 * The action is still added when disabled, so it appears greyed out instead of missing.
 	 */
